When an archive turns out to be damaged part way through extraction, the target directory is left in a bad state: the entry being copied ends up truncated or corrupt, it has already taken the place of a good older copy, and earlier files come from the new archive while later ones do not. We want extraction to leave the existing files' content alone unless the whole archive could be read and its selected entries stored. Failures should still be logged as warnings and not thrown, and a successful run should give the same files as today. Leftover empty directories are acceptable.

At the moment each selected file entry goes straight to its final place. The branch creates the parent directory and calls Files.copy from the ZipInputStream to the target with StandardCopyOption.REPLACE_EXISTING. That call removes whatever is at the target before it has read a single byte of the new content, so from then on the old template is gone whether or not the new one arrives intact.

The stream can fail well after that point. Broken deflate data raises an exception in the middle of the copy, and a checksum mismatch is raised only once the last byte of the entry has been read, when practically all of the wrong content is already on disk. Either one lands in the IOException handler, which logs a warning and lets the method return normally. The caller gets no exception, and the directory holds a damaged file under a proper name.

Take a target directory /cache/t that already holds good copies of a.json and sub/b.json, and an archive whose a.json is fine but whose sub/b.json has a bad checksum. Today /cache/t/a.json is replaced by the new version, /cache/t/sub/b.json is replaced by the corrupt bytes, and one warning is logged. What I want for the same input is that both old files survive unchanged, with that same warning.

The cause is that copying and replacing are one step, done per entry, while we only know that the archive is good after the loop has ended. So I separate the two. During the loop, stageEntry writes each entry to a file beside its target, with the suffix .extracting, and records the pair in a map. Only after closeEntry, when the stream has delivered everything, does publishStagedFiles move each staged file over its target.

A smaller variant would move each file as soon as its own entry is complete. That would cure the truncated file, but in the example it would still leave the new a.json next to the old sub/b.json. Templates from one archive probably belong together, and a mixture of two versions is harder to notice than a set that is simply old. Waiting for the end of the archive costs little more code, namely the map, so I prefer it.

I also consider where the staged files should live. The system temporary directory may be on another file system, where a move becomes a second copy and the half-written window returns. Files.createTempFile beside the target would avoid that, but on POSIX systems it creates files only the owner can read, which would change the permissions of the extracted templates. A plain Files.copy to a sibling name keeps the permissions a direct copy would give and normally stays on the same file system. The fixed suffix also means that a file left behind by a killed process is simply overwritten next time.

Cleaning up has to cover every way out, not just IOException. An odd entry name can raise an unchecked exception, and that still passes through to the caller as before. I therefore put the cleanup in a finally clause. stageEntry records the pair before it starts copying, so a half-written staged file is known and discarded too. publishStagedFiles removes each pair once its move has succeeded, which leaves nothing to discard after a good run. If a staged file cannot be deleted, that gets its own warning and the others are still tried.

There are limits to the promise. If a move itself fails, for instance because another process holds the target open, the files moved before it stay new and the rest stay old. Rolling those back would need backups of every target, which seems out of proportion, as the long and fragile part is reading the archive. The existing warning text mentions copying to the target prefix, so it remains suitable for that case. Also, ZipInputStream treats an archive cut off inside an entry header as a normal end, so such an archive is still published as far as it goes.

For a healthy archive the result is the same. With entries for a.json and sub/b.json, both are first written as /cache/t/a.json.extracting and /cache/t/sub/b.json.extracting, then moved to /cache/t/a.json and /cache/t/sub/b.json. If an archive contains the same name twice, the second copy overwrites the staged file and the map keeps one pair, so the last one wins, just as it does with direct copying. Directory entries are still created during the loop, which is why a failed run may leave empty directories behind.

Two side effects deserve attention. Old and new content exist together until the moves are done, so the disk briefly needs room for both. And a reader that lists the directory during extraction may see names ending in .extracting; whether the code that loads templates filters by file ending still has to be checked. In return, such a reader no longer meets a half-written file under its real name.

The signature of extractZip stays as it is. TemplateExtractor inherits from this class, implements Runnable and calls extractZip, so extraction may well run in the background, which makes the shorter replacement window more useful. Two simultaneous runs onto the same targets would share staged names and could disturb each other; they already compete for the same targets today, but I would still check that this does not happen. The class comment, which speaks of files being copied over any existing copy, has to describe the new order.

A test should build a small archive with two matching entries, corrupt the data of the second, and run it against a directory holding older copies. It should assert that both older files keep their bytes, that no name ending in .extracting remains, and that nothing is thrown. The same corrupt archive against an empty directory should yield no files at all. A third case with an intact archive should confirm that existing files are replaced, new ones appear in subdirectories, and no staged files are left.

@@ -3,8 +3,9 @@
  * streams the archive one entry at a time and keeps only entries whose names contain both the
  * resource folder name and the cut prefix without its leading slash. getExtractPathName maps each
  * kept entry to a target by stripping the cut prefix and resolving the rest under the target
- * prefix. Directories are created, files are copied over any existing copy, and open or read
- * failures are logged as warnings rather than thrown.
+ * prefix. Directories are created at once, while files are first staged beside their targets and
+ * replace any existing copy only after the whole archive has been read. Open or read failures are
+ * logged as warnings rather than thrown, and the staged files are then discarded.
  */
 package de.telranix.pasw.templates;
 
@@ -17,6 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -26,6 +30,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(BaseTemplateExtractor.class.getName());
 
+    // Appended to the name of a target file while its new content waits beside it.
+    private static final String STAGED_SUFFIX = ".extracting";
+
     public BaseTemplateExtractor() {
     }
 
@@ -33,8 +40,14 @@
      * prefix is the target directory and cutFromPrefix must start with one separator character,
      * because getExtractPathName drops its first character to match the relative entry names of
      * the archive.
+     *
+     * If the archive cannot be read to its end, the files already present under prefix keep their
+     * content. Directories created up to that point may remain.
      */
     public static void extractZip(String prefix, String cutFromPrefix, String zipFile, String resourceFolderName) {
+
+        // Maps each target file to the staged file that holds its new content.
+        Map<Path, Path> stagedFiles = new LinkedHashMap<>();
 
         // Extract from zip file using ZipInputStream of java
         try (InputStream is = new FileInputStream(zipFile);
@@ -62,11 +75,8 @@
 
                     if (zipEntry.isDirectory()) { // create all directories
                         extractFile.mkdirs();
-                    } else { // extract file
-                        extractFile.getAbsoluteFile().getParentFile().mkdirs();
-                        // Files.copy reads until the ZipInputStream reports the end of the current
-                        // entry, so only this entry's bytes reach the file.
-                        Files.copy(zipInputStream, extractFile.getAbsoluteFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } else { // stage file, the target is replaced after the loop
+                        stageEntry(zipInputStream, extractFile.getAbsoluteFile().toPath(), stagedFiles);
                     }
                     zipEntry = zipInputStream.getNextEntry();
                 } else {
@@ -76,12 +86,47 @@
                 }
             }
             zipInputStream.closeEntry();
+
+            // Only here is it known that every selected entry was read completely.
+            publishStagedFiles(stagedFiles);
         } catch (FileNotFoundException ex) {
             // FileNotFoundException is a subclass of IOException, so it has to be caught first to
             // get its own message.
             LOGGER.log(Level.WARNING, ex, () -> String.format("Error opening zip file %s", zipFile));
         } catch (IOException ex) {
             LOGGER.log(Level.WARNING, ex, () -> String.format("Could not read next zip entry from %s or copy to file %s", zipFile, prefix));
+        } finally {
+            // Nothing is left to discard after a successful run.
+            discardStagedFiles(stagedFiles);
+        }
+    }
+
+    private static void stageEntry(ZipInputStream zipInputStream, Path target, Map<Path, Path> stagedFiles) throws IOException {
+        Path stagedFile = target.resolveSibling(target.getFileName() + STAGED_SUFFIX);
+        target.getParent().toFile().mkdirs();
+        // Registered before copying, so that a half written staged file is discarded as well.
+        stagedFiles.put(target, stagedFile);
+        // Files.copy reads until the ZipInputStream reports the end of the current entry, so only
+        // this entry's bytes reach the file.
+        Files.copy(zipInputStream, stagedFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void publishStagedFiles(Map<Path, Path> stagedFiles) throws IOException {
+        Iterator<Map.Entry<Path, Path>> iterator = stagedFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Path, Path> staged = iterator.next();
+            Files.move(staged.getValue(), staged.getKey(), StandardCopyOption.REPLACE_EXISTING);
+            iterator.remove();
+        }
+    }
+
+    private static void discardStagedFiles(Map<Path, Path> stagedFiles) {
+        for (Path stagedFile : stagedFiles.values()) {
+            try {
+                Files.deleteIfExists(stagedFile);
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, ex, () -> String.format("Could not delete staged file %s", stagedFile));
+            }
         }
     }
 
